The collapsed preview under each law result is built from raw HTML and does a poor job of it. Only `&nbsp;` is decoded, so entities such as `&zwnj;`, `&amp;` or numeric references show up literally. Paragraph and line-break tags are deleted outright, which glues the last word of one paragraph to the first word of the next. The 100-character cut can land in the middle of a word. The toggle under the card also reads "نمایش بیشتر" even when the card is already expanded. The preview should read as clean plain text, and the toggle label should match the card's state.

Today `renderResultItem` turns `item.text`, which is HTML, into a one-line teaser in a few steps. It compiles `<[^>]*>` and replaces every match with the empty string. It then replaces the literal `&nbsp;` with a space and trims the result. An intermediate `replaceFirst` step follows, and finally the result is cut with `substring(0, 100)` plus `"..."` whenever it is longer than 100 characters. That teaser goes to `TextSanitizer.sanitize` and is shown under the title in `FontConstants.body`.

The first weakness is how tags are removed. Deleting every tag with nothing in its place is right for inline markup like `<b>` inside a word. It is wrong for block boundaries: `</p><p>`, `<br>`, `</li>`, `</td>` and similar tags stand for a break between words. With `"<p>ماده ۱</p><p>کالا</p>"` the current code produces `"ماده ۱کالا"`, with the digit and the next word fused. That is unreadable in a preview meant to be skimmed.

The second weakness is entities. Only `&nbsp;` is handled. Persian legal text leans heavily on the zero-width non-joiner, and HTML editors usually write it as `&zwnj;`. The preview of a phrase like "کالا&zwnj;ها &amp; خدمات" therefore shows the entity names as they are written. The same goes for `&amp;`, `&quot;`, `&laquo;`/`&raquo;`, the direction marks `&rlm;`/`&lrm;`, and numeric references such as `&#1740;`. None of that belongs in a teaser.

The third is the cut itself. `substring(0, 100)` is a hard character cut. It routinely ends mid-word, and in principle it can split a surrogate pair. After tags are removed the text can also hold runs of spaces, newlines and tabs from the source HTML. These count against the 100-character budget and show up as odd gaps, because the current code only trims the ends.

The fourth issue is small but visible: the row under the header always says "نمایش بیشتر" ("show more"). The arrow next to it already rotates 180 degrees from `expandedState`, so the state is at hand, but the label never changes to "نمایش کمتر" when the body is open.

I want the conversion out of the composable body and into small private static helpers next to it. One function, `buildPreviewText`, takes the HTML and returns clean plain text. It replaces block-level tags with a space, deletes all remaining tags, decodes entities, collapses whitespace runs (including U+00A0, which Java's `\s` does not match) into a single space, and trims. The order matters. Tags are stripped before entities are decoded, so an encoded `&lt;b&gt;` in the content becomes the visible text `<b>` and is not eaten as a tag. Decoding runs in one pass over the matches, so `&amp;nbsp;` becomes `&nbsp;` and does not decode twice.

I also move the patterns into precompiled static finals. The current code calls `Pattern.compile` on every recomposition of every visible card, which is needless work in a lazy list. This is a side benefit of the restructuring rather than its goal. The patterns are a block-tag pattern covering `p`, `div`, `br`, `li`, `tr`, `td`, `th`, `h1`–`h6`, `ul`, `ol` and `table`, in opening, closing and self-closing forms, case-insensitive; the general tag pattern; the entity pattern; and the whitespace pattern. The 100-character limit becomes a named constant so the number lives in one place.

For entities I considered a full HTML entity table. It is out of proportion for a two-line teaser, so I map the handful that Persian legal HTML actually uses: `nbsp`, `zwnj`, `zwj`, `rlm`, `lrm`, `amp`, `lt`, `gt`, `quot`, `apos`, `laquo`, `raquo`. Decimal and hexadecimal numeric references go through `Character.toChars` after a `Character.isValidCodePoint` check. An overlong number that makes `Integer.parseInt` throw is caught, and the reference is left as written. Any name not in the map is also left as written rather than dropped, so nothing silently disappears. `&nbsp;` still becomes an ordinary space, as it does today.

Truncation goes into `truncatePreview(value, maxLength)`. Text at or under the limit comes back unchanged, as now. Above the limit it starts from `maxLength` and steps back one position if the char before it is a high surrogate. It then looks for the last space at or before that position with `lastIndexOf(' ', cut)`. If that space is at index `maxLength / 2` or later, the cut moves back to it. Otherwise a single very long word would leave almost nothing, so the hard cut stands. The kept part is trimmed and `"..."` is appended, the same suffix as today, so the result never grows beyond the limit plus three characters. The intermediate `replaceFirst` step in the composable stays as it is, between building and truncating, so its place in the sequence does not change.

Two worked examples. For `"<p>ماده&nbsp;۱</p><p>کالا&zwnj;ها &amp; خدمات</p>"` the current lines give `"ماده ۱کالا&zwnj;ها &amp; خدمات"`. The new lines give `"ماده ۱ کالاها & خدمات"`, where the two halves of the second word are joined by a real zero-width non-joiner. For a 150-character plain sentence with spaces at indexes 94 and 103 and a letter at index 100, the current code keeps characters 0–99 and appends `"..."`, ending mid-word. The new code finds the space at 94, keeps characters 0–93 and appends `"..."`. If the only space were at index 30, below the threshold of 50, the new code would fall back to the hard 100-character cut, like today.

For the label, I read `expandedState` once into a local boolean just before the row's texts. That local drives both the label ("نمایش کمتر" when open, "نمایش بیشتر" when closed) and the arrow's rotation, which keeps its 180/0 values. The literal was passed with a changed-flags argument of `6`, which probably marks the argument as static. Now that the text depends on state, I pass `0` so the composer compares it normally. The state is already read in the same scope for the arrow, so recomposition behaviour does not change in kind.

Nothing the callers depend on moves. `renderResultItem`, `renderFooterLinks`, `renderQueryScreen` and `documentTypes` keep their signatures and visibility. The list row still calls `renderResultItem(item, selected, composer, changed)`, and the restart lambda still calls back the same way. The new members are private. The expanded body still passes the untouched `text` to `LabelText.render`, which probably handles its own formatting, so I leave it alone. The only new import is `java.util.regex.Matcher`, used by the entity decoder's find loop.

A test should pin down the pure helpers rather than the composable. `buildPreviewText` should turn adjacent paragraphs into words separated by one space and keep inline tags inside a word from splitting it. It should decode each mapped entity, decimal and hex references, and leave unknown or invalid ones verbatim. It should collapse newline, tab and non-breaking-space runs, and should not collapse a zero-width non-joiner. `truncatePreview` should return text of exactly 100 characters unchanged. It should cut at a late space, fall back to the hard cut when the last space comes before the halfway point, and never end on a lone high surrogate. A quick check of the card should show the label flipping with the arrow.

@@ -4,11 +4,18 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class LegalDocumentScreens {
 
     public static final List documentTypes;
+
+    private static final int PREVIEW_LENGTH = 100;
+    private static final Pattern BLOCK_TAG_PATTERN = Pattern.compile("</?(p|div|br|li|tr|td|th|h[1-6]|ul|ol|table)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00A0]+");
 
     static {
         documentTypes = ComposeUtils.listOf(new DocumentType[]{
@@ -126,19 +133,13 @@
             StringBuilderKt.setCompositeKeyHash(keyHash4, composerImpl, setCompositeKeyHash, composerImpl);
             NodeUpdater.set(setModifier, composerImpl, materializedTitle);
             TextComposable.text(item.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyleFactory.style(FontConstants.title, 16, appTheme.textColor, 0, null, 24), composerImpl, 0, 0, 131070);
-            Pattern patternCompile = Pattern.compile("<[^>]*>");
-            patternCompile.getClass();
-            String strReplaceAll = patternCompile.matcher(text).replaceAll("");
-            strReplaceAll.getClass();
-            String string = StringHelpers.trim(StringUtils.replace(strReplaceAll, "&nbsp;", " ")).toString();
+            String string = buildPreviewText(text);
             Pattern patternCompile2 = Pattern.compile("");
             patternCompile2.getClass();
             string.getClass();
             String strReplaceFirst = patternCompile2.matcher(string).replaceFirst("");
             strReplaceFirst.getClass();
-            if (strReplaceFirst.length() > 100) {
-                strReplaceFirst = strReplaceFirst.substring(0, 100).concat("...");
-            }
+            strReplaceFirst = truncatePreview(strReplaceFirst, PREVIEW_LENGTH);
             TextComposable.text(TextSanitizer.sanitize(strReplaceFirst), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyleFactory.style(FontConstants.body, 12, appTheme.mutedColor, 0, null, 24), composerImpl, 0, 0, 131070);
             composerImpl.end(true);
             Modifier rowModifier = ModifierFactory2.paddingEdges(modifierCompanion, 0.0f, 10.0f, 0.0f, 0.0f, 13);
@@ -157,8 +158,9 @@
             StringBuilderKt.setCompositeKeyHash(keyHash5, composerImpl, setCompositeKeyHash, composerImpl);
             NodeUpdater.set(setModifier, composerImpl, materializedRow);
             FontConstants labelWeight = FontConstants.label;
-            TextComposable.text("نمایش بیشتر", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyleFactory.style(labelWeight, 12, appTheme.textColor, 0, null, 24), composerImpl, 6, 0, 131070);
-            Modifier arrowModifier = LoadingIndicator.rotate(SizeModifier.size(modifierCompanion, 12.0f), ((Boolean) expandedState.getValue()).booleanValue() ? 180.0f : 0.0f);
+            boolean isExpanded = ((Boolean) expandedState.getValue()).booleanValue();
+            TextComposable.text(isExpanded ? "نمایش کمتر" : "نمایش بیشتر", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyleFactory.style(labelWeight, 12, appTheme.textColor, 0, null, 24), composerImpl, 0, 0, 131070);
+            Modifier arrowModifier = LoadingIndicator.rotate(SizeModifier.size(modifierCompanion, 12.0f), isExpanded ? 180.0f : 0.0f);
             long arrowColor = appTheme.textColor;
             BoxModifier.drawIcon("icon_arrow_arrow_down_icon", arrowModifier, new ColorValue(arrowColor), null, composerImpl, 6, 8);
             composerImpl.end(true);
@@ -197,6 +199,55 @@
         if (restartScope != null) {
             restartScope.parent = new ResultRenderLambda(item, expanded, changed);
         }
+    }
+
+    private static String buildPreviewText(String html) {
+        String withBreaks = BLOCK_TAG_PATTERN.matcher(html).replaceAll(" ");
+        String withoutTags = TAG_PATTERN.matcher(withBreaks).replaceAll("");
+        String decoded = decodeEntities(withoutTags);
+        return WHITESPACE_PATTERN.matcher(decoded).replaceAll(" ").trim();
+    }
+
+    private static String decodeEntities(String input) {
+        Matcher matcher = ENTITY_PATTERN.matcher(input);
+        StringBuilder builder = new StringBuilder(input.length());
+        int last = 0;
+        while (matcher.find()) {
+            builder.append(input, last, matcher.start());
+            String name = matcher.group(1);
+            String replacement = null;
+            if (name.startsWith("#")) {
+                try {
+                    boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                    int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                    if (Character.isValidCodePoint(codePoint)) {
+                        replacement = new String(Character.toChars(codePoint));
+                    }
+                } catch (NumberFormatException e) {
+                    replacement = null;
+                }
+            } else {
+                switch (name) {
+                    case "nbsp": replacement = " "; break;
+                    case "zwnj": replacement = "\u200C"; break;
+                    case "zwj": replacement = "\u200D"; break;
+                    case "rlm": replacement = "\u200F"; break;
+                    case "lrm": replacement = "\u200E"; break;
+                    case "amp": replacement = "&"; break;
+                    case "lt": replacement = "<"; break;
+                    case "gt": replacement = ">"; break;
+                    case "quot": replacement = "\""; break;
+                    case "apos": replacement = "'"; break;
+                    case "laquo": replacement = "\u00AB"; break;
+                    case "raquo": replacement = "\u00BB"; break;
+                    default: replacement = null; break;
+                }
+            }
+            builder.append(replacement != null ? replacement : matcher.group());
+            last = matcher.end();
+        }
+        builder.append(input, last, input.length());
+        return builder.toString();
     }
 
     public static final void renderFooterLinks(int changed, ComposerImpl composerImpl) {
@@ -326,4 +377,19 @@
             restartScope.parent = new QueryScreenRestart(impl, changed);
         }
     }
+
+    private static String truncatePreview(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int cut = maxLength;
+        if (Character.isHighSurrogate(value.charAt(cut - 1))) {
+            cut--;
+        }
+        int lastSpace = value.lastIndexOf(' ', cut);
+        if (lastSpace >= maxLength / 2) {
+            cut = lastSpace;
+        }
+        return value.substring(0, cut).trim().concat("...");
+    }
 }
